The finalist categories list always shows every category the server returns, and there is no way to narrow it down. When the list gets long, users have to scroll through all of it to find the category they want. The list should be filterable by category name. The match should ignore case and surrounding spaces, and an empty or missing query should bring back the full list. Tapping a row in a narrowed list must still open the category shown on that row, with its own name and id. The existing type must be passed along as it is today.

Today the adapter is a direct view over `response.getResult()`. `getItemCount` returns the size of that list, or zero when `response` is null. `onBindViewHolder` reads `response.getResult().get(position)` for the row text, and the click listener reads the same position again to get the name and id it hands to `NavigationHelper.showFinalistVideo` together with `type`. Adapter position and result index are assumed to be the same thing. That assumption is exactly what stops the list from being narrowed: no layer exists between "which rows are shown" and "which categories exist".

What I want is a query-driven subset, so I need a mapping from adapter position to result index. I'll keep a `List<Integer>` of matching indices into `response.getResult()`, in their original order. I could instead keep a filtered list of the category objects themselves. That would mean naming the element type of `getResult()`, which this file never spells out. Indices avoid that, leave the response untouched, and keep the original object as the single source of names and ids.

The adapter recomputes the indices in a private helper. The constructor calls it once, so a freshly built adapter starts with every category visible. A public method that takes the query text calls it as well. That method normalises the query by trimming it and lowercasing it with `Locale.getDefault()`, turning null into the empty string. It then rebuilds the indices and calls `notifyDataSetChanged()`. A null response gives an empty index list, so `getItemCount` can simply return the size of that list and still yield zero in the null case. The comments in `getItemCount` and `onBindViewHolder` that explain the null handling need rewording so they stay true.

In `onBindViewHolder` I resolve `visibleIndices.get(position)` into a final local `index` once, and use it for both the row text and the click. The old comment says the click reads "whatever the result list holds at that moment" through the captured position. That no longer describes the behaviour, so I replace it with one that says the row position is translated to the category's index in the full list. The click still looks up the item in `response.getResult()` at click time, but by the translated index.

A simple worked case: say the result holds Music, Dance, Theatre. Under the present lines there are three rows, and tapping row 0 opens Music. Under the new lines, with no query, the indices are 0, 1, 2. Rows and clicks behave exactly as before. After filtering with "an", the indices become just 1, so there is one row. Its text is "Dance", and tapping it calls `showFinalistVideo` with Dance's name and id and the unchanged `type`. Under the old direct lookup, position 0 would wrongly have given Music. Filtering with "  MUS " trims and lowercases to "mus" and shows only Music. Filtering with null or with spaces shows all three again.

Edge cases. A category whose `getName()` returns null only appears when the query is empty, because I guard the `contains` call. `getName()` probably returns a String, given that it feeds `setText` and the navigation helper. Both sides are lowercased with the same default locale, so a device locale with unusual case rules, such as dotted and dotless i, stays internally consistent. A query with no matches produces an empty list rather than an error.

There is one behavioural shift. The row count is now computed when the adapter is built or the query changes, not read live from the result list on every call. The fragment builds the adapter directly from `response.body()`, and the list is probably not mutated afterwards. If it ever were, the caller would call the filter method again to refresh the indices. The constructor signature is unchanged, so the existing construction in the fragment compiles and gets the same full list it gets today.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so imports go in next to the existing ones. Nothing else in the class changes. `CategoryListHolder`, the ButterKnife binding and the layout stay as they are. Wiring a search field in the fragment to the new method is a separate step and not part of this class.

A test should cover several cases. A fresh adapter reports the full result size and zero for a null response. Filtering "an" over the three-item list leaves one row that binds "Dance". A click on that row passes Dance's id. Case and surrounding whitespace in the query are ignored. A null or blank query restores the full count.

@@ -21,15 +21,24 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FinalistCategoriesAdapter extends RecyclerView.Adapter<FinalistCategoriesAdapter.CategoryListHolder> {
     private Context context;
     private FinalistVideoCategoriesResponse response;
     private String type;
+    // Positions in response.getResult() of the categories that match the current query,
+    // in their original order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private String query = "";
 
     public FinalistCategoriesAdapter(FinalistVideoCategoriesResponse response, Context context,String type) {
         this.response = response;
         this.context = context;
         this.type=type;
+        applyFilter();
     }
 
 
@@ -44,21 +53,46 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryListHolder holder, final int position) {
 
-        // There is no null check on response here because getItemCount returns zero for a null
+        // There is no null check on response here because visibleIndices is empty for a null
         // response, so rows are bound only when a response exists.
-        holder.name.setText(response.getResult().get(position).getName());
+        final int index = visibleIndices.get(position);
+        holder.name.setText(response.getResult().get(index).getName());
         holder.itemView.setOnClickListener(view -> {
-            // The item is looked up again at click time through the captured position, so the
-            // click reads whatever the result list holds at that moment.
-            NavigationHelper.showFinalistVideo(response.getResult().get(position).getName(), response.getResult().get(position).getId(),type);
+            // The row position is translated to the category's index in the full result list,
+            // so a filtered row still opens the category it shows.
+            NavigationHelper.showFinalistVideo(response.getResult().get(index).getName(), response.getResult().get(index).getId(),type);
 
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the result list, or zero when there is no response.
-        return response != null ? response.getResult().size() : 0;
+        // The row count is the number of categories matching the current query, which is zero
+        // when there is no response.
+        return visibleIndices.size();
+    }
+
+    /**
+     * Narrows the list to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleIndices.clear();
+        if (response == null) {
+            return;
+        }
+        for (int i = 0; i < response.getResult().size(); i++) {
+            String name = response.getResult().get(i).getName();
+            if (query.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                visibleIndices.add(i);
+            }
+        }
     }
 
     class CategoryListHolder extends RecyclerView.ViewHolder {
